When the sign-up form data cannot be fetched, the sheet gives up after one attempt and opens a default form, so a brief connection drop costs the customer the fields that the shop configured. That default form also lacks the e-mail address of a guest order, although the order is at hand. A short loss of connection should be ridden out behind the progress bar, at the price of a few more seconds before the default form appears. Timeouts and other errors should still open it without further attempts. The order's address should be filled in either way.

The sheet asks the shop for its form data once. The request runs on an io thread, the reply arrives on the main thread, and any exception goes straight to `onError`. There the progress bar is hidden and a default `SignUpFormModel` is put into both the view model and the binding. The customer can still type, but the form no longer reflects what the shop configured for this store.

That is a poor result for the most common kind of failure on a phone. A switch from Wi-Fi to mobile data or a short dead spot makes a request fail at once, and the same request would often succeed a second later. The progress bar is already on screen at that moment, so waiting a little longer needs no new interface. The customer only sees the loading state for slightly more time.

There is a second gap in the same branch. `onNext` reads `saveOrderResponse` from the arguments and copies the order's e-mail into `emailAddr`, but `onError` does nothing of the kind. A customer who has just placed a guest order therefore gets the address filled in after a good reply and loses it after a failed one. The order comes from the arguments and not from the network, so nothing justifies the difference.

I want both outcomes to go through one function, `showForm`. It takes whichever model is to be shown, applies the order's e-mail if there is one, sets the view model and the binding, and hides the progress bar last. `onNext` passes the shop's model and `onError` passes a fresh default one. The failure path then hides the bar after binding the form instead of before it. Both calls happen in the same main-thread callback, so the customer cannot see the difference.

For the repeated attempts I use `retryWhen` on the existing chain. Calling the loading code again from `onError` is the obvious alternative, but then every failed attempt would pass through `super.onError`, which probably reports the error to the customer, and I would need my own delayed callback and its cancellation. With `retryWhen` the observer hears only the final outcome, and the delay belongs to the same subscription as the request.

The position of the operators matters. `retryWhen` resubscribes to whatever is above it, and `Observable.timer` fires on a computation thread. If `subscribeOn` stayed below `retryWhen`, a second attempt would start on that computation thread and might block it. I therefore put `subscribeOn` first and `retryWhen` after it, so each attempt is scheduled on io again. `observeOn` comes next, so `onNext` and `onError` still arrive on the main thread, where they may touch the binding.

Cancellation also depends on this order. The header comment says the request is kept so that `onDestroyView` can cancel it, and `doOnSubscribe` is what stores it. Because `doOnSubscribe` stays below `retryWhen`, it runs once and receives the disposable of the whole sequence. Disposing it stops a running attempt as well as a pending timer, so closing the sheet during the pause does not lead to a late write into a destroyed view. Above `retryWhen`, it would run once per attempt and store only that attempt.

Not every error deserves another attempt. A reply that cannot be parsed or an error status would probably fail the same way again, so only an `IOException` counts as a lost connection. Timeouts are also `IOException`s, since `SocketTimeoutException` extends `InterruptedIOException`, but by then the customer has already sat through a full timeout. Two more of those would make the sheet look stuck, so I exclude `InterruptedIOException`. A parser that reports malformed data as an `IOException` would still be retried, which costs three seconds of waiting and nothing else.

I settle on two further attempts, the first after one second and the second after two. If every attempt fails immediately, the default form appears about three seconds later than today, which I find acceptable for a form the customer is about to spend a minute on. The counter lives inside `delayBeforeRetry`, which `retryWhen` calls once per subscription, so a newly created view starts from zero. Attempts never overlap, because the next one starts only when the timer fires, so a plain local variable is enough.

Take a sheet opened during a network switch, where the first attempt throws `UnknownHostException` and a second would succeed. With the present lines `onError` runs at once, and the view model holds a default `SignUpFormModel`. With the new lines `retries` becomes 1, the timer waits one second, the request runs again, and `onNext` hands the shop's model to `showForm`. Now take a guest order whose e-mail is set, with the phone offline throughout. Today the default form opens without the order's address. Afterwards the pauses are one and two seconds, the third failure finds `retries` equal to 2, and the error passes on to `onError`. The default form then opens with `emailAddr` taken from the order.

For callers little changes. `OrderPlacedBinding` and `LoginDialogLauncher` create the dialog with its empty constructor, which stays as it is, and the argument key is the same. When the sheet opens without `saveOrderResponse`, `order` is null and the form's own `emailAddr` is left alone, for the shop's model and the default one alike. Repeating the request should be harmless, because it appears only to read the form's configuration.

A test should replace the schedulers with a `TestScheduler` and an API stub that counts subscriptions. One connection failure followed by a reply must lead to the shop's form after one second, without `onError` being reached. Three connection failures must give three attempts and then the default form with the order's e-mail. A `SocketTimeoutException` must give exactly one attempt. The last case to pin down is destroying the view during the first pause and then advancing the clock, where no second attempt may start.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-up form whose fields come from the shop for the current store. When the view is
  * made, it creates a SignUpViewModel bound to the layout and wires the gender spinner. It then
- * requests the form data from the API, showing the progress bar until a reply comes. A reply fills
- * in the view model and the binding, and an error fills them with an empty form instead. The
- * request is kept so that onDestroyView can cancel it, and onConfirmed closes the sheet after the
- * account is made.
+ * requests the form data from the API, showing the progress bar until the outcome is known. A lost
+ * connection is retried a few times first. A reply fills in the view model and the binding, and a
+ * final error fills them with a default form instead. Both start with the e-mail address of a guest
+ * order if there is one. The request is kept so that onDestroyView can cancel it, and onConfirmed
+ * closes the sheet after the account is made.
  */
 package app.ui
 
@@ -27,14 +28,18 @@
 import com.lorvilia.mobikul.models.user.SignUpFormModel
 import com.lorvilia.mobikul.network.ApiClient
 import com.lorvilia.mobikul.network.ApiDetails
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The sign-up sheet. It asks the shop which optional fields the form shows, then SignUpViewModel
  * checks and sends it. After a guest order (argument saveOrderResponse) the form starts with the
- * order's e-mail address.
+ * order's e-mail address, even when the shop could not be reached and the default fields are shown.
  */
 class ConfirmDialog : BottomSheetDialogFragment() {
 
@@ -63,35 +68,25 @@
         contentViewBinding.genderSpinner.onItemSelectedListener = GenderSpinnerListener(this)
         // enabled shows the progress bar while the form's fields load
         contentViewBinding.setEnabled(true)
-        // Runs the request on an io thread and delivers the reply on the main thread, because
-        // onNext and onError write to the binding.
+        // retryWhen stays below subscribeOn, so that every attempt runs on an io thread. The final
+        // outcome arrives on the main thread, because onNext and onError write to the binding.
         ApiClient.getClient()!!.create(ApiDetails::class.java)
             .getSignUpFormData(SessionUtils.getStoreId(requireContext()))
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> delayBeforeRetry(failures) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .doOnSubscribe { formDataDisposable = it }
             .subscribe(object : ResponseObserver<SignUpFormModel>(requireContext(), false) {
                 override fun onNext(value: SignUpFormModel) {
                     super.onNext(value)
-                    // This is null when the sheet opens without the argument, and then the shop's
-                    // own emailAddr stays.
-                    val order = arguments?.getParcelable<SaveOrderResponseModel>("saveOrderResponse")
-                    if (order?.email != null) {
-                        value.emailAddr = order.email!!
-                    }
-                    viewModel.signUpForm = value
-                    contentViewBinding.setSignUpForm(value)
-                    // Hides the progress bar only once the form is bound.
-                    contentViewBinding.setEnabled(false)
+                    showForm(value)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    contentViewBinding.setEnabled(false)
                     // On failure the form still opens, with a default SignUpFormModel, so
                     // viewModel.signUpForm is never left unset.
-                    viewModel.signUpForm = SignUpFormModel()
-                    contentViewBinding.setSignUpForm(viewModel.signUpForm)
+                    showForm(SignUpFormModel())
                 }
             })
     }
@@ -100,6 +95,37 @@
         formDataDisposable?.dispose()
         formDataDisposable = null
         super.onDestroyView()
+    }
+
+    /** Emits after a growing pause to ask for another attempt, or passes the error on to give up. */
+    private fun delayBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (isConnectionLoss(error) && retries < MAX_FORM_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /** Timeouts do not count, since the customer has already waited long enough for one. */
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    /** Binds the shop's form or the default one, starting with the guest order's e-mail address. */
+    private fun showForm(form: SignUpFormModel) {
+        // This is null when the sheet opens without the argument, and then the form's own
+        // emailAddr stays.
+        val order = arguments?.getParcelable<SaveOrderResponseModel>("saveOrderResponse")
+        if (order?.email != null) {
+            form.emailAddr = order.email!!
+        }
+        viewModel.signUpForm = form
+        contentViewBinding.setSignUpForm(form)
+        // Hides the progress bar only once the form is bound.
+        contentViewBinding.setEnabled(false)
     }
 
     /** The account exists and the customer is logged in: from the login screen, home opens. */
@@ -113,4 +139,12 @@
             host.finishActivity()
         }
     }
+
+    companion object {
+        /** Further attempts at loading the form data after the first one has failed. */
+        private const val MAX_FORM_RETRIES = 2
+
+        /** The pause before each further attempt grows by this much. */
+        private const val RETRY_STEP_SECONDS = 1L
+    }
 }
